When loading the bean income and expense log fails, for example on a network error, the pull-to-refresh or load-more spinner never stops and the list stays stuck in its loading state. Whichever way a request ends, the indicator should stop so the user can try again.

The indicator is only stopped in the subscriber's `onCompleted`. There it calls `rcv.refreshComplete()` when `mCurPage == 1` and `rcv.loadMoreComplete()` otherwise. Under the Rx contract a stream ends with either `onCompleted` or `onError`, never both. When the request fails with an exception, such as a timeout, no connection or a parse error, only `onError` runs. `MyObserver` probably turns that into `onFail`, which only shows a toast. So a failed pull-to-refresh on page 1 leaves the header spinner running. A failed load-more on page 3 leaves the footer in its loading state and blocks further load-more attempts.

I could stop the indicator inside `onFail`. But `onFail(state, msg)` probably also covers server-side error states delivered through `onNext`, and in that case `onCompleted` runs as well. Hooking into the terminal events instead matches the stream's lifecycle exactly: `onCompleted` handles normal ends, and a new `onError` override handles error ends. Each request then stops its indicator exactly once. The override calls `super.onError(e)` first, so whatever `MyObserver` does today, probably routing to `onFail` and the toast, keeps happening.

To avoid duplicating the page check, I move it into a small private helper in the activity, and both terminal callbacks call it. The comment explaining the page-1 versus later-page rule moves with it. The helper reads `mCurPage` at the moment the stream ends, just as `onCompleted` does now, so behaviour on success stays the same. The list, the empty view and the adapter are untouched on failure, so earlier rows stay visible after a failed load-more.

A test should fail the request on page 1 and check that the refresh is marked complete. It should also fail a request on a later page and check that load-more is marked complete. It should confirm that a successful page still ends through `onCompleted` with the same indicator call as before.

@@ -50,16 +50,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<MyAmountLog>() {
 
-                    // Page 1 ends a pull-to-refresh and any later page ends a load-more, so the
-                    // matching indicator stops.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (mCurPage == 1) {
-                            rcv.refreshComplete();
-                        } else {
-                            rcv.loadMoreComplete();
-                        }
+                        finishLoading();
+                    }
+
+                    // An error ends the stream without onCompleted, so the indicator has to be
+                    // stopped here as well.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
 
                     @Override
@@ -96,6 +98,16 @@
                 }));
     }
 
+    // Page 1 ends a pull-to-refresh and any later page ends a load-more, so the
+    // matching indicator stops.
+    private void finishLoading() {
+        if (mCurPage == 1) {
+            rcv.refreshComplete();
+        } else {
+            rcv.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onAdapterClick(int position) {
     }
